The search field tests miss parts of how the clear button behaves. Nothing checks that the button goes away once it has emptied the field. Only one blank and one non-blank text are tried, and text filled in from a suggestion is never cleared. A regression in any of these would pass. Cover them, and keep every existing check.

The tests also repeat the steps that open and focus the field, with different waiting limits. When the field or suggestion never appears, they stop on a bare null failure. A failure there should say what was missing and what the screen showed.

The first test types a single space and expects one button, then types "light" and expects two, presses the last one, and checks that `EditableText` is empty. That is where it stops. The number of buttons after the press is never read, so a field that empties its text but leaves a dead clear button behind would still pass.

The texts it tries are also narrow. The space separates a blank check from a mere empty check, which is useful, but no text mixes spaces and letters. An implementation that looks only at the first character would hide the button for " light ", and the present assertions would not notice, because "light" starts with a letter.

The suggestion test has a similar gap. It presses the fill-in button, compares the field with "Paper Boats", checks that "Top" is not among the screen's texts, and stops the server. Whether the clear button appears for text that arrived without typing is left open. That path probably sets the field's state by another route than `SetText`, so it deserves its own check.

Before adding cases I want the shared steps in one place. Both tests call `NavCallback`, poll for a node with `SetText`, request focus, idle and set text, each written out in full. The two copies already differ slightly: the first idles right after navigating, while the second goes straight into its polling loop. A third copy for a new case would make that worse.

The waits differ more. The wait for the field makes 50 attempts with a 20 ms sleep, so about one second of sleeping at most, whereas the wait for the suggestion makes up to 200 attempts with 50 ms each, about ten seconds. Both exist because something can come late under load. One `await` with 200 attempts and 50 ms serves both. It tries to find the node before sleeping, so a node that is already there costs nothing, and only a real failure takes the full time.

When a wait runs out today, the code falls through to `!!` on the field or on `row`, and the result is a `NullPointerException` that says nothing about the screen. `await` throws an `AssertionError` instead, naming what it was looking for and listing `ScreenReader.texts(activity)`. The suggestion test already uses those texts as an assertion message, so this is the same kind of diagnosis applied to the waits.

On top of that I build `field()`, `openField()` and `type()`. The local `field()` in the first test becomes a member that goes through `await`, which keeps it usable both while opening and when reading the field later. It looks the node up afresh on every call, and I keep that, because a semantics node held across a recomposition could carry an old configuration. `type()` idles after setting the text, so every read that follows sees a settled screen, as the explicit `idle()` calls do now.

For the first test, the new assertion comes directly after the check for the empty string: the button count must be back to 1, which leaves only the back button. If the clear button stayed, the present lines would accept the result, since `EditableText` is "" either way. The new line would fail with 1 expected and 2 found.

The second case is a sequence on one open field rather than separate openings: "l" expects 2 buttons, three spaces expect 1, " light " expects 2, and "" expects 1. Going from one to the next checks the transitions in both directions, including from a blank text to one with letters, which a fresh field for each text would not show. Each assertion message carries the text, so a wrong count for " light " is not mistaken for a wrong count for "l". I considered putting these into the first test, but that test is about pressing the button, and a failure in the table would hide the press.

For the suggestion I extend the existing case instead of starting another server for a separate one. After "Paper Boats" is in the field and "Top" is known to be absent, the field must hold 2 buttons, and pressing the last one must leave "" behind. This relies on the field still being open after the fill-in. That is probably true, since the fill-in is meant for further typing, but it should be confirmed when the test runs. The existing assertions come first, so they still judge the state straight after the fill-in.

One detail changes in the search for the suggestion row. The loop currently takes the parent of the matching text inside the search, and a missing parent just means another attempt. With `await` returning the text node itself, I take `parent!!` afterwards. A text inside a row always has a parent, so nothing useful is lost, and `row` is no longer nullable, which removes the `!!` from `buttons(row!!)`. The match on `SemanticsProperties.Text` stays as it is. The `single()` on the row's buttons also remains, so a row with a second button still fails.

I leave the server's lifetime alone: it still starts before the field is opened and stops at the end of the suggestion test. What these tests should pin down is the button's relation to the text: present for any text that is not blank, absent for blank or empty text, and the same whether the text was typed or filled in. The whole class needs one run against the present app code, because each new expectation describes behaviour that should already hold, and a failure would point to a real defect or to a wrong assumption about the open field.

@@ -53,27 +53,55 @@
         ScreenReader.roots(activity).forEach { it.measureAndLayoutForTest() }
     }
 
-    @Test
-    fun theOpenFieldsClearButtonShowsForTextAndEmptiesIt() {
+    // Under load the first frame or the server's answer can come late.
+    private fun await(what: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        repeat(200) {
+            activity.find(test)?.let { return it }
+            Thread.sleep(50)
+            idle()
+        }
+        throw AssertionError("No $what on the screen: ${ScreenReader.texts(activity)}")
+    }
+
+    private fun field() = await("search field") { SemanticsActions.SetText in it.config }
+
+    private fun openField() {
         idle()
         NavCallback(y2.C_2.of(activity.navController), 2).invoke()
         idle()
-        fun field() = activity.find { SemanticsActions.SetText in it.config }!!
-        // Under load the first frame can come late.
-        repeat(50) { if (activity.find { SemanticsActions.SetText in it.config } == null) { Thread.sleep(20); idle() } }
         field().config[SemanticsActions.RequestFocus].action!!()
         idle()
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString(" "))
+    }
+
+    private fun type(text: String) {
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
+    }
+
+    @Test
+    fun theOpenFieldsClearButtonShowsForTextAndEmptiesIt() {
+        openField()
+        type(" ")
         // Blank text: only the back button.
         assertEquals(1, buttons(field()).size)
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString("light"))
-        idle()
+        type("light")
         val shown = buttons(field())
         assertEquals(2, shown.size)
         shown.last().config[SemanticsActions.OnClick].action!!()
         idle()
         assertEquals("", field().config[SemanticsProperties.EditableText].text)
+        // The emptied field is back to its back button.
+        assertEquals(1, buttons(field()).size)
+    }
+
+    // Each text with its number of buttons: the back button, and the clear button unless the text is blank.
+    @Test
+    fun theClearButtonComesAndGoesWithTheText() {
+        openField()
+        for ((text, count) in listOf("l" to 2, "   " to 1, " light " to 2, "" to 1)) {
+            type(text)
+            assertEquals("Buttons for \"$text\"", count, buttons(field()).size)
+        }
     }
 
     // A suggestion row's fill-in button (ScreenContent kind 2) puts its text in the field, and nothing is searched.
@@ -81,23 +109,21 @@
     fun aSuggestionsFillInButtonFillsTheField() {
         val server = MusicServer.start()
         Innertube.baseUrl = server.address
-        idle()
-        NavCallback(y2.C_2.of(activity.navController), 2).invoke()
-        repeat(50) { if (activity.find { SemanticsActions.SetText in it.config } == null) { Thread.sleep(20); idle() } }
-        activity.find { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.RequestFocus].action!!()
-        idle()
-        activity.find { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("e"))
-        var row: SemanticsNode? = null
-        for (attempt in 0 until 200) {
-            idle()
-            row = activity.find { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Paper Boats" } == true }?.parent
-            if (row != null) break
-            Thread.sleep(50)
-        }
-        buttons(row!!).single().config[SemanticsActions.OnClick].action!!()
+        openField()
+        type("e")
+        val row = await("suggestion Paper Boats") {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Paper Boats" } == true
+        }.parent!!
+        buttons(row).single().config[SemanticsActions.OnClick].action!!()
         idle()
         assertEquals("Paper Boats", activity.find { SemanticsActions.SetText in it.config }!!.config[SemanticsProperties.EditableText].text)
         assertFalse(ScreenReader.texts(activity).toString(), "Top" in ScreenReader.texts(activity))
+        // Text filled in is cleared like text typed.
+        val shown = buttons(field())
+        assertEquals(2, shown.size)
+        shown.last().config[SemanticsActions.OnClick].action!!()
+        idle()
+        assertEquals("", field().config[SemanticsProperties.EditableText].text)
         server.stop()
     }
 
